Once a room type, room state, participant count range or creation time range has been set on the room list query parameters, it cannot be unset. Callers should be able to drop any one of these filters while keeping the rest, so a reused parameters object can widen its search again.

Params starts with type, state and both ranges at null, and its class comment says the setters reject null. Together these make the four filters one-way: a caller can swap one value for another but can never return to the unset state a fresh object has. The two id lists don't have this problem, because they default to empty and a caller can pass an empty list again. A screen that keeps one Params and lets the user toggle a filter off has to build a new object and copy over everything else.

Letting the setters accept null would be the shortest route, but it weakens a documented contract: a null passed by mistake would silently widen the search instead of failing. A single method that wipes every filter is hardly better than constructing a new Params, since the caller would have to reapply what they wanted to keep. I prefer one clear method per nullable filter, named after its setter and returning the same object so it chains the same way.

Take a Params with a type and a state both set. Today the only call that could target the type is its setter with null, which is rejected, so the type stays. With clearType the type becomes null while the state keeps its value. Clearing a filter that was never set just assigns null over null, so it is harmless. The page size is untouched, so a fresh object with a cleared filter still has a limit of 10. The class comment needs to mention the way back to null.

The request class already takes a Params, and null is the starting value of these fields, so it probably treats a cleared filter like one never set. A query already paging with the same object probably sees the change on its next page, as it would after a setter call. A test should set all four filters, clear them one at a time, and check that only the targeted getter turns null and that the same instance comes back.

@@ -198,8 +198,8 @@
 
   /**
    * Filters and page size for a query. The setters reject null and return the same object for
-   * chaining. Type, state and both ranges stay null until set, and the two id lists default to
-   * empty.
+   * chaining. Type, state and both ranges are null unless set, and the matching clear method makes
+   * them null again. The two id lists default to empty, so setting an empty list undoes them.
    */
   public static final class Params {
     private int limit;
@@ -277,6 +277,27 @@
     public final Params setCreatedByUserIds(List<String> list) {
       Intrinsics.checkNotNullParameter(list, "");
       this.createdUserIds = list;
+      return this;
+    }
+
+    // The setters reject null, so these methods are the way to put a filter back to unset.
+    public final Params clearType() {
+      this.type = null;
+      return this;
+    }
+
+    public final Params clearState() {
+      this.state = null;
+      return this;
+    }
+
+    public final Params clearRangeForCurrentParticipantCount() {
+      this.currentParticipantCountRange = null;
+      return this;
+    }
+
+    public final Params clearRangeForCreatedAt() {
+      this.createdAtRange = null;
       return this;
     }
 
